The exit tests can pass when the exit behaviour is wrong. The channel exit test checks that the process survives until 100 ms have passed. It never checks that the home screen waits as well, and a shorter delay would still pass.

The game exit test has a similar gap. After the user says no, the test never checks that the dialog closes or that the game stays open. For the second exit it clicks whatever dialog was shown last, which could be the first one. The tests should pin down both behaviours exactly.

Two tests cover leaving the game. In `channelExitFinishesThenGoesHomeAndKillsTheProcess`, the exit finishes the Activity at once. Before `idleFor(100)` the test only asserts that the Activity is finishing and the process has not been killed. Afterwards it asserts that a home intent was started and the process was killed. The comment promises that going home also waits for the 100 ms, but nothing checks that. An exit that started the home Activity immediately and killed the process later would pass.

The delay itself is also loose. A callback posted with 50 ms instead of 100 ms runs inside `idleFor(100)` and passes just the same. The anti-addiction test in this class already splits its wait into 2900 and 100 to catch an early run. The same approach fits here: idle 99 ms and assert that nothing has happened yet, then idle 1 ms more and expect both effects.

With a 50 ms delay, the present lines pass. Under the new lines, `getNextStartedActivity()` after `idleFor(99)` returns the home intent, so `assertNull` fails. With an immediate home start and a delayed kill, the new `assertNull` right after `idle()` fails. With a correct 100 ms delay for both, the intent appears only after the final `idleFor(1)`, and the existing home and kill assertions still hold. An `assertNull` on `getNextStartedActivity()` consumes nothing when it passes, so the later `hasCategory(Intent.CATEGORY_HOME)` check still sees the intent.

The game exit test has two weaknesses. The first is in the negative branch. Its comment says the click "keeps the game", yet the only checks are the toast and `wasKilled`. A negative handler that finished the Activity, or started home without killing, would pass. A dialog that stayed on screen after the click would also pass. I want the dialog to be showing before the click and gone after it. I also want the Activity not finishing and no Activity started. Asserting no started Activity there also keeps the positive branch honest, because any intent left over from the negative click would otherwise satisfy its home check.

The second weakness is more serious. After the second `user.exit()`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks positive on the result. If the second exit showed no dialog at all, that call probably still returns the first, already dismissed dialog. Its positive button probably still runs the positive handler when clicked. The test would then pass while the user sees nothing on the second exit.

The fix is to take the second dialog into its own variable and check it before clicking. `assertNotSame` shows that it is a different dialog, `isShowing()` shows that it is on screen, and the message check shows that it asks the same question. Only then does the test click positive on it. This needs a new static import of `assertNotSame` next to the other JUnit asserts. Comparing with `assertTrue(second != dialog)` would also work, but it gives a worse failure message.

I leave the positive branch's closing assertions as they are: home started, process killed, Activity not finishing. I do not assert that the positive click dismisses the dialog, since the test has no need for it and the process kill is the real outcome. I also rely on the negative button dismissing the dialog, which is the default for `AlertDialog` buttons. If the plug-in wires the buttons differently, the new `assertFalse(dialog.isShowing())` will say so.

The comments in both tests must match the new assertions. The channel exit comment now says that before the 100 ms nothing has been started and the process is alive. The game exit comment now says that negative closes the dialog without finishing, starting or killing anything. It also says that each exit asks in a fresh dialog and that positive acts on that dialog. No existing assertion is dropped or loosened, and the other tests in the class are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,32 +147,48 @@
         OneSdkUser user = startChannel();
         user.exit();
         idle();
-        // Channel exit finishes at once, but it goes home and kills the process only 100 ms later.
+        // Channel exit finishes at once, but it goes home and kills the process only 100 ms later,
+        // so until then no Activity has been started and the process is still alive.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        idleFor(100);
+        idleFor(99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        idleFor(1);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void gameExitAsksFirst() {
-        // With zj.exit=game, exit asks in an AlertDialog. Negative toasts and keeps the game;
-        // positive goes home and kills the process without finishing the Activity.
+        // With zj.exit=game, exit asks in an AlertDialog. Negative toasts, closes the dialog and
+        // keeps the game: nothing finishes, starts or dies. Each exit asks in a fresh dialog, and
+        // positive on that one goes home and kills the process without finishing the Activity.
         System.setProperty("zj.exit", "game");
         OneSdkUser user = startChannel();
         user.exit();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The second exit must show its own dialog; clicking positive on the dismissed first one
+        // would prove nothing about it.
         user.exit();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("确认退出游戏吗？", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
